An info bubble has no way to go away by itself. Once shown, it stays up until the reader closes it or some other code calls dismiss, which is awkward for short hints that should only appear for a moment. Let callers choose a time after which a shown bubble closes on its own, whether it is anchored below a view or placed at a location. A bubble closed early and shown again must get its full time. Bubbles for which no time is chosen must behave exactly as they do now.

The header comment sums up what this class offers today: a focusable popup, an optional dismissBubbleBtn inside the content that closes it, and two ways of putting it on screen. Nothing in either show method arranges for the bubble to end. showInfoBubbleAtLocation finishes with showAtLocation, showInfoBubbleAttached finishes with showAsDropDown, and from there the popup waits for a person or for some other code to call dismiss. For a brief hint, that leaves each caller to keep its own timer and to clear it properly.

That clearing is the part that is easy to get wrong, and it is why I want the timing inside the popup. A caller can post a delayed dismiss, but the bubble can also be closed sooner by its button, by the back key or by a touch outside, and the caller's timer knows nothing of that. The popup is where all those closings meet, because PopupWindow routes its own back key and outside touch handling through dismiss. So I add setAutoDismissDelay, taking milliseconds, and let the class do the bookkeeping.

The state is small: a long holding the delay, a Handler on the main looper, and one Runnable that calls dismiss on the popup. Keeping a single Runnable instance matters, since removeCallbacks finds pending work by that same object. The fields have initialisers, so they are set once the superclass constructor returns and before the rest of the three-argument constructor runs, and the PopupWindow constructor has no reason to call dismiss before then.

The obvious alternative to a Handler is postDelayed on the content view. I prefer not to rely on it here. Right after a show call the content has usually not been attached to its new window yet, and how a view treats work posted while detached has differed between platform releases. showInfoBubbleAtLocation also detaches the content from any earlier parent first, so its attachment state moves around quite a bit. A handler on the main looper behaves the same whatever the view is doing, and popups are handled on the main thread anyway.

Starting the countdown goes into one private helper, restartAutoDismiss, called after the platform show call in both show methods. It first removes any pending callback, then posts a new one only if the delay is above zero and isShowing is true. The second condition covers a show call that puts nothing on screen. The early return for a null infoCircle comes before the helper, so that path starts nothing either. The setter calls the same helper, so choosing a time while the bubble is already up takes effect from that moment, and setting zero then stops a running countdown.

The other half is an override of dismiss that removes the pending callback and then calls super.dismiss. Take a delay of 4000 ms, a bubble shown at time 0, closed by its button at 1500 and shown again at 2000. If dismiss left the first callback queued and the show path did not clear it, the second showing would vanish at 4000, after only two seconds. With the override nothing is pending between 1500 and 2000, and the second showing closes at about 6000. Today the same sequence leaves the second bubble open indefinitely, because no timer exists.

The simplest case is a bubble shown attached at time 0 with the same 4000 ms and left alone. Under the present lines it is still up at 4000 and at any later time. Under the new ones the Runnable calls dismiss at about 4000, which is the ordinary closing path, so a dismiss listener set on the popup runs just as it does for a manual close. If no delay is set, the field is 0, the helper posts nothing, and the bubble stays as it does now. A negative value counts as off too.

Existing callers stay on that default. InfoBubbleButton and Gifts3DPreviewFragment construct the popup, show it and dismiss it without choosing a time, so all they gain is a removeCallbacks call with nothing to remove. No signature they use changes. The feature does not cover someone calling showAtLocation or showAsDropDown directly on the popup, since those are inherited and do not go through the helper. I say in the setter's comment that the time counts from the two showInfoBubble methods, so that limit is written down.

One cost is that a pending callback keeps the popup, and so its content, reachable until it fires or is cancelled. An owner that goes away should still dismiss its bubble, as it should already to avoid leaving a window behind, and doing so now clears the callback as well. I also leave touches alone: a touch inside the bubble does not extend the time, which keeps the meaning of the delay plain.

A test should drive the main looper's clock and pin down a few things: with a delay set, both show methods leave the popup showing just before the time and closed after it; with none set, it stays showing long past any such time; the close and reshow sequence above ends at 6000 and not at 4000; and setting zero on a showing bubble keeps it open. Checking that a dismiss listener fires exactly once for a timed close would also guard the override.

@@ -2,10 +2,13 @@
  * PopupWindow that wraps a content view at wrap-content size, focusable, with a drawable
  * background and an elevation. Construction makes an optional dismissBubbleBtn inside the content
  * close the popup. Callers then show it either anchored below a view or at a location in another
- * view's window.
+ * view's window. With an auto-dismiss delay set, a popup shown in either way closes itself once
+ * that time has passed.
  */
 package com.branetec.mobile.library.builder.ui.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,17 @@
 import com.branetec.mobile.library.R;
 
 public class InfoBubblePopup extends PopupWindow{
+	
+	// Zero or less means the popup stays open until something else dismisses it.
+	private long mAutoDismissDelayMillis = 0;
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissAction = new Runnable() {
+
+		@Override
+		public void run() {
+			InfoBubblePopup.this.dismiss();
+		}
+	};
 	
 	public InfoBubblePopup(View contentView) {
 		this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,6 +68,17 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending auto-dismiss and, if a delay is set and the popup is on screen, starts a
+	 * new countdown
+	 */
+	private void restartAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
+		if (mAutoDismissDelayMillis > 0 && isShowing()) {
+			mAutoDismissHandler.postDelayed(mAutoDismissAction, mAutoDismissDelayMillis);
+		}
+	}
+	
 	public InfoBubblePopup(View view, int width, int height){
 		// The final true makes the popup focusable.
 		super(view, width, height, true);
@@ -66,6 +91,25 @@
 	@Override
 	public void setTouchInterceptor(View.OnTouchListener l) {
 		super.setTouchInterceptor(l);
+	}
+	
+	/**
+	 * Makes the popup close itself after the given time, counted from each call to
+	 * showInfoBubbleAtLocation or showInfoBubbleAttached. If the popup is already showing, the
+	 * time counts from this call.
+	 * 
+	 * @param delayMillis time in milliseconds; zero or less turns auto-dismiss off
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		mAutoDismissDelayMillis = delayMillis;
+		restartAutoDismiss();
+	}
+	
+	@Override
+	public void dismiss() {
+		// A countdown left over from this showing must not close a later one early.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissAction);
+		super.dismiss();
 	}
 	
 	public void setDismissOnTouch(){
@@ -85,11 +129,13 @@
 			return;
 		removeParentFromView();
 		this.showAtLocation(infoCircle, windowGravity,x_Coordinate,y_Coordinate);
+		restartAutoDismiss();
 	}
 
 	public void showInfoBubbleAttached(View infoButton,int windowGravity,int x_Coordinate,int y_Coordinate){
 		// x and y are offsets from the anchor, and gravity aligns the popup against the anchor.
 		this.showAsDropDown(infoButton, x_Coordinate, y_Coordinate,windowGravity);
+		restartAutoDismiss();
 	}
 
 }
